A text can name another text as ${Collection.key}, but it cannot say what that text's {0}, {1} should stand for. The named text simply shares the numbering of the text around it, so a shared sentence about a file reads wrongly wherever the file is not argument 0. Authors end up copying sentences.

Let a reference carry its own arguments, written ${Collection.key(first, second)}. An argument may be plain words, a {n} of the surrounding text, or another reference. Plain references must give what they give today, and unknown or badly closed references must stay as written.

Today a reference is exactly one shape: the REFERENCE pattern wants a dollar sign, an opening brace, a collection name, a dot, a key and then the closing brace straight after the key. In resolve, each match is swapped for the named literal's text, itself resolved, and the result is one flat string. Placeholders such as {0} come through that step untouched, because they belong to the separate ARGUMENT pattern and are filled later by format.

The flat string is where the trouble starts. Once the named text is pasted in, nothing remembers that its {0} came from somewhere else. When the arguments are filled in, both the surrounding text's {0} and the pasted text's {0} receive the same value. A shared sentence is therefore reusable only where the numbering happens to agree, and the author has no notation for saying otherwise.

A concrete case: suppose collection Common has the key missing with the text "File {0} is missing", and another text reads "Import of {0} stopped: ${Common.missing}". With the arguments sales and a.xml the present lines give "Import of sales stopped: File sales is missing". If the author tries "${Common.missing({1})}" instead, the pattern does not match, the reference stays, and format turns it into "Import of sales stopped: ${Common.missing(a.xml)}".

What I want is for resolve to hand the named text its own arguments before it is pasted. For the same example, the named text becomes "File {1} is missing", the whole becomes "Import of {0} stopped: File {1} is missing", and the ordinary filling step afterwards gives "Import of sales stopped: File a.xml is missing". The renumbering happens entirely while references are replaced, so whoever fills in the real values needs no knowledge of it. MessageLiteral, for one, calls TextLiteralCollection.format(getText(), args), so its messages probably benefit without being touched, as long as its getText resolves references.

The file already has the right tool for the renumbering: format puts each argument in place of its {index}. If I call it on the resolved text of the named literal with the reference's arguments, an argument of "{1}" lands where {0} was and waits there for the surrounding text's values. A separate renumbering routine would only repeat that work, and would cover nothing but the case where an argument is a bare placeholder.

The order matters. The named literal has to be resolved first, in its own numbering, and only then receive the arguments; that way a text that itself passes {0} on to a third text means its own {0}. The arguments are resolved in the numbering of the surrounding text, which is where they are written. Splitting them at commas before resolving them has a handy effect: if an argument is a reference to a text "a, b", it remains one argument, so there is a way to pass a comma without inventing an escape character.

I consider extending the regular expression to swallow the argument list, and decide against it. Arguments contain braces of their own, both {1} and whole references, and those references can have arguments again. A regular expression in this library cannot follow nesting of any depth, so I would have to pick an arbitrary limit. I let the pattern match only the head, ending in either the closing brace or an opening parenthesis, and read the rest with a small scan that counts brackets.

The scan treats round and curly brackets alike: an opening one raises the depth, a closing one lowers it, and commas part arguments only at depth zero. The list ends at a closing parenthesis at depth zero that is directly followed by the closing brace. Anything else that closes at depth zero, or running off the end of the text, means the reference is malformed. So "${Common.missing(report (old))}" passes the single argument "report (old)", since the inner pair is balanced. Spaces around an argument are dropped, which lets authors write a space after the comma.

Empty lists need a decision. "${Common.missing()}" should behave like the plain form, so a sole blank argument counts as none. A blank next to a comma is different: in "(a, )" the author has clearly marked a second position, and it becomes an empty string. If the named text has more placeholders than the reference has arguments, the surplus ones stay as they are and take the surrounding text's values, just as they do with a plain reference. I extend the comment on format to say that such an index stays, because references now lean on it.

Unknown references need the most care. At present "${Nowhere.x(${Common.name})}" is not a match as a whole, yet the inner reference is found and replaced. If I copied the entire unknown reference across unchanged, that inner replacement would be lost. So when the literal is unknown or the list is malformed, I copy only the head and continue searching right behind it. The outer part stays as written and whatever sits inside is handled as it is now.

This is also why the loop can no longer rest on appendReplacement and appendTail. Those always continue at the end of the match, whereas here the match ends at the parenthesis and the reference ends further on. I keep the position up to which the text is copied myself and start each search from it. It never passes the end of the text, so the search from an index is safe even when a reference is the last thing in the string.

One detail of the old loop is easy to lose. A literal whose text is null makes quoteReplacement throw a NullPointerException today, whereas appending a null string to the builder would quietly write the word null into a message. I keep the exception with an explicit non-null requirement. Texts that lead back to themselves recurse without end now and still will; that is a separate matter and I leave it alone.

For compatibility, a plain reference yields an empty argument list, so format is called with no arguments and should hand the text back as it is, and its result is pasted as before. The one visible difference for existing texts is that a well-formed reference with parentheses to a known text, which stays literal today, is now replaced. I expect no existing text relies on that, though a search of the literals for a key followed by a parenthesis is worth doing.

Tests should pin down the sales and a.xml example in both its plain and its argument form, and a two-step chain where the middle text passes its own {0} on. They should cover a comma inside balanced parentheses, a comma coming from a referenced text, the empty list, and a reference with fewer arguments than placeholders. Finally, an unknown collection and an unclosed list should both stay as written while a known reference inside them is still replaced.

@@ -1,6 +1,9 @@
 package MITI.util.text;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -9,11 +12,17 @@
  * A named set of texts, each under a key. A subclass MITI.literals.NameLiterals holds the texts of
  * collection "Name" as TextLiteral constants. A text may name another text as ${Collection.key}
  * and take arguments as {0}, {1}, ...
+ * <p>
+ * A text named as ${Collection.key} shares the arguments of the text that names it. Named as
+ * ${Collection.key(first, second)} it gets arguments of its own: its {0} is "first" and its {1} is
+ * "second". Such an argument may hold {0}, {1}, ... of the naming text and further references.
+ * Commas part the arguments, except inside brackets; spaces around an argument are dropped.
  */
 public class TextLiteralCollection
 {
 	private static final Map<String, TextLiteralCollection> COLLECTIONS = new ConcurrentHashMap<>();
-	private static final Pattern REFERENCE = Pattern.compile("\\$\\{(\\w+)\\.(\\w+)\\}");
+	/** The head of a reference, up to its closing brace or the parenthesis that opens its arguments. */
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{(\\w+)\\.(\\w+)([}(])");
 	private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)\\}");
 
 	private final String name;
@@ -54,7 +63,11 @@
 		return collection;
 	}
 
-	/** Replaces each ${Collection.key} by that text (itself resolved); unknown references stay. */
+	/**
+	 * Replaces each ${Collection.key} by that text (itself resolved), and each
+	 * ${Collection.key(argument, ...)} by that text with these arguments (resolved too) put in.
+	 * Unknown references and those whose arguments are not closed properly stay.
+	 */
 	public static String resolve(String text)
 	{
 		if (text == null || text.indexOf("${") < 0)
@@ -63,17 +76,34 @@
 		}
 		Matcher m = REFERENCE.matcher(text);
 		StringBuilder sb = new StringBuilder();
-		while (m.find())
-		{
-			TextLiteralCollection collection = getCollection(m.group(1));
+		int done = 0;
+		while (m.find(done))
+		{
+			List<String> arguments = new ArrayList<>();
+			int end = "(".equals(m.group(3)) ? readArguments(text, m.end(), arguments) : m.end();
+			TextLiteralCollection collection = end < 0 ? null : getCollection(m.group(1));
 			TextLiteral literal = collection == null ? null : collection.getLiteral(m.group(2));
-			m.appendReplacement(sb, Matcher.quoteReplacement(literal == null ? m.group() : literal.getText()));
-		}
-		m.appendTail(sb);
-		return sb.toString();
-	}
-
-	/** Puts each argument in place of its {index}; apostrophes and other braces stay as written. */
+			sb.append(text, done, m.start());
+			if (literal == null)
+			{
+				// Only the head is passed over, so references among the arguments are still replaced.
+				sb.append(m.group());
+				done = m.end();
+			}
+			else
+			{
+				arguments.replaceAll(TextLiteralCollection::resolve);
+				sb.append(format(Objects.requireNonNull(literal.getText()), arguments.toArray()));
+				done = end;
+			}
+		}
+		return sb.append(text, done, text.length()).toString();
+	}
+
+	/**
+	 * Puts each argument in place of its {index}; an {index} without an argument, apostrophes and
+	 * other braces stay as written.
+	 */
 	public static String format(String text, Object... args)
 	{
 		if (text == null || args == null || args.length == 0)
@@ -91,6 +121,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the arguments of a reference, from the index after the opening parenthesis, into the list.
+	 * Returns the index after the closing ")}", or -1 if the arguments are not closed properly.
+	 */
+	private static int readArguments(String text, int start, List<String> arguments)
+	{
+		int depth = 0;
+		int from = start;
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			boolean closing = c == ')' || c == '}';
+			if (c == '(' || c == '{')
+			{
+				depth++;
+			}
+			else if (closing && depth > 0)
+			{
+				depth--;
+			}
+			else if (closing)
+			{
+				if (!text.startsWith(")}", i))
+				{
+					return -1;
+				}
+				String last = text.substring(from, i).trim();
+				if (!last.isEmpty() || !arguments.isEmpty())
+				{
+					arguments.add(last);
+				}
+				return i + 2;
+			}
+			else if (c == ',' && depth == 0)
+			{
+				arguments.add(text.substring(from, i).trim());
+				from = i + 1;
+			}
+		}
+		return -1;
+	}
+
 	/** One text of the collection; declared as COLLECTION.new TextLiteral("key", "text"). */
 	public class TextLiteral
 	{
